The live-classes landing page tests wait for the app in four places: for a page's main layout to show, for the schedule to load, for the class list to reload after a day is tapped, and for the class details to fill in. Each wait gives up quietly after about five seconds and the test carries on. A slow or broken screen then shows up later as an unrelated assertion failure or a NullPointerException. Each wait should fail straight away with a message saying what it was waiting for.

Every wait in these tests has the same shape. A for loop runs at most 100 rounds while some condition is false, sleeping 50 ms and idling the main looper each round. When the rounds run out the loop just ends, and the test moves on as if the wait had worked. The doc on `waitFor` states this outright ("The helper does not fail on timeout"). So does the doc on `openLanding`: if the main layout never turns visible, the helper still returns and "the test's own assertions then fail".

That causes problems because the next lines of each test take the state the wait was meant to produce for granted. In the schedule test, the first loop waits for `days.getAdapter() == null || shownClasses(classes).isEmpty()` to become false. If the days adapter is never set, the loop ends after 100 rounds. The next line, `assertEquals(7, days.getAdapter().getItemCount())`, then throws a NullPointerException, which says nothing about the schedule failing to load. The same happens on the details page. If the name never fills in, the loop ends and `tomorrow.startsWith(name.getText() + " (")` checks against an empty name. The failure message is then just the tomorrow string, and the real cause (the details page never loaded) stays hidden.

The landing page wait is the worst case. If `mainLayoutFLiveLandingPage` stays hidden, `openLanding` returns a half-ready activity. Depending on which test called it, the failure turns up on a title text, on an adapter count, or on `getChildAt(0)` returning null. The past-workouts page in the view-all test goes through the same `waitFor`, so a page that never shows there fails later on the row sum or the no-result layout check.

What I want is for a timed-out wait to fail as a timeout, with a message naming what it waited for. No check becomes weaker: every assertion that follows a wait stays as it is. A wait that times out simply stops the test first. That sharpens the tests without loosening them.

I will build this as one polling helper, `waitUntil(String what, BooleanSupplier done)`. It keeps the exact timing of today's loops: it checks the condition before each round, sleeps 50 ms, idles the main looper, and stops after 100 rounds. It then checks the condition once more and calls `fail` with "Gave up after 100 rounds of 50 ms waiting for " followed by the description. `waitFor(View)` becomes a thin wrapper whose description names the view by its resource entry name, so a landing page that never shows reads as "waiting for view mainLayoutFLiveLandingPage to turn visible". The three inline loops in the schedule test become `waitUntil` calls. Each takes the negation of its current loop condition and a short description.

The code suggests another approach: keep the four loops and put an `assertTrue` with a message after each one. That would work, but it would copy the same four-line loop and its 50 ms and 100-round numbers once more per wait. A fifth wait would then be just as likely to skip the message. The helper keeps the timing in one place, and each call site reads as a statement of what it waits for. `BooleanSupplier` is in the standard library and fits the check. Each condition captures only locals that are assigned once (`days`, `classes`, `today`, `name`, `view`), so lambdas work without reshaping anything. Two imports are needed: `java.util.function.BooleanSupplier` and a static import of `org.junit.Assert.fail`.

I have to keep a few details in mind. Because the condition is checked before the first sleep, a page that is already ready costs no time, just as now. The extra check after the last round runs the condition one more time. For the schedule waits that means one more call to `shownClasses`, which measures and lays out the list again. That is harmless, since the tests call it that way many times already. The day-click wait compares against `today`, which the test computes once before the click, and that is unchanged. I keep `assertNotEquals(today, tomorrow)` after the wait, even though the wait can no longer return while the two are equal. Removing it would drop a check, and it still states the intent clearly.

`getResourceEntryName` assumes the view has a resource id. Both views passed to `waitFor` are looked up by id, so that holds. If `findViewById` returned null, today's `view.getVisibility()` would already throw, so building the message early changes nothing for that case.

Several comments become false and need mending. The header says every polling loop "gives up after 100 rounds", and it should now say that it fails there with a message. The `openLanding` doc should say that a hidden main layout fails the test at that point, naming the layout. The `waitFor` doc loses its "does not fail on timeout" sentence. The comment before the day click says a click that never reloads the list "ends after 100 rounds and then fails assertNotEquals", and that should now say it fails at the wait. The comment before the first schedule wait needs its "for at most 100 rounds" reworded in the same way.

Take two concrete inputs. First, say the schedule never arrives, so `days.getAdapter()` stays null. Today the loop spends about 5 seconds and then `days.getAdapter().getItemCount()` throws a NullPointerException. With the helper, the test fails after the same 5 seconds with "Gave up after 100 rounds of 50 ms waiting for the schedule days to load and today's classes to show". Second, say tapping the second day leaves the list unchanged, so the classes text is still, for example, "Yoga (60 mins) ". Today the loop ends and `assertNotEquals` fails, printing only the unchanged value. With the helper, the message says the wait was for "the classes list to reload after clicking the second day".

No test outside this class calls these private helpers, and the test method names stay the same, so nothing else has to change. A run in which every page loads behaves exactly as before: each condition turns true within the same rounds, no extra waiting happens, and all the later assertions still run on the same state.

The behaviour worth pinning down is the one these tests already exercise. The landing page, the past-workouts page, the schedule days and classes, the reload after a day tap, and the details name each get a named timeout. The helper itself needs no separate test. Its only job is to turn a silent end of the loop into a failure that names what was being waited for.

@@ -4,14 +4,16 @@
  * is visible. The tests then read the page's lists, tap rows and links, and check the intent each
  * tap starts. Some tests also build the started activity from that intent to follow the flow one
  * page further. RecyclerViews create no rows until they are measured and laid out, so each test
- * lays a list out at phone size before reading its children. Every polling loop sleeps 50 ms,
- * drains the main looper and gives up after 100 rounds.
+ * lays a list out at phone size before reading its children. Every wait sleeps 50 ms per round,
+ * drains the main looper and, after 100 rounds, fails the test with a message naming what it
+ * waited for.
  */
 package com.talrolio.fitternity.ui.fitternitylive.landingpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,14 +39,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FLiveLandingPageActivityTest {
 
     /**
      * Returns the landing activity after setup, with sign-in done first so the page starts with a
-     * signed-in user. If the main layout never turns visible the helper still returns, and the
-     * test's own assertions then fail.
+     * signed-in user. If the main layout never turns visible the test fails here, naming the
+     * layout, rather than later in its own assertions.
      */
     private static FLiveLandingPageActivity openLanding() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,13 +59,27 @@
     }
 
     /**
-     * Waits at most about 5 seconds (100 rounds of 50 ms) for the view to turn VISIBLE. Each round
-     * idles the main looper so that posted callbacks run. The helper does not fail on timeout.
+     * Waits at most about 5 seconds (100 rounds of 50 ms) for the view to turn VISIBLE, and fails
+     * the test naming the view by its resource name if it never does.
      */
     private static void waitFor(View view) throws InterruptedException {
-        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
+        waitUntil("view " + view.getResources().getResourceEntryName(view.getId()) + " to turn visible",
+                () -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Polls until the condition holds, checking it before each round so that a ready page costs no
+     * time. Each round sleeps 50 ms and idles the main looper so that posted callbacks run. After
+     * 100 rounds (about 5 seconds) the test fails with a message naming what it waited for,
+     * instead of carrying on and failing later on an assertion or a null that hides the cause.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after 100 rounds of 50 ms waiting for " + what);
         }
     }
 
@@ -151,11 +168,9 @@
         RecyclerView days = activity.findViewById(R.id.fLiveViewSchedulesDaysRV);
         RecyclerView classes = activity.findViewById(R.id.fLiveSchedulesRV);
         // Keeps polling until the days list has an adapter and the classes list shows at least one
-        // titled row, for at most 100 rounds.
-        for (int i = 0; i < 100 && (days.getAdapter() == null || shownClasses(classes).isEmpty()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // titled row, and fails if that does not happen within 100 rounds.
+        waitUntil("the schedule days to load and today's classes to show",
+                () -> days.getAdapter() != null && !shownClasses(classes).isEmpty());
         // The day strip must offer exactly seven days.
         assertEquals(7, days.getAdapter().getItemCount());
         String today = shownClasses(classes);
@@ -172,11 +187,9 @@
         assertEquals(new SimpleDateFormat("EEE", Locale.US).format(nextDay), ((TextView) days.getChildAt(1).findViewById(R.id.onePassVPDaysListDaysTV)).getText().toString());
         days.getChildAt(1).performClick();
         // Polls until the classes text differs from today's. A click that never reloads the list
-        // ends after 100 rounds and then fails assertNotEquals.
-        for (int i = 0; i < 100 && shownClasses(classes).equals(today); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // fails here after 100 rounds, naming the clicked day.
+        waitUntil("the classes list to reload after clicking the second day",
+                () -> !shownClasses(classes).equals(today));
         String tomorrow = shownClasses(classes);
         assertNotEquals(today, tomorrow);
         assertTrue(tomorrow, tomorrow.matches("(.+ \\((45|50|60) mins\\) )+"));
@@ -188,11 +201,8 @@
         FLiveScheduleDetailsActivity page = Robolectric.buildActivity(FLiveScheduleDetailsActivity.class, details).setup().get();
         TextView name = page.findViewById(R.id.fLiveSchDetailServiceNameTV);
         // The details page fills its name after loading, so the test polls until the name text is
-        // non-empty.
-        for (int i = 0; i < 100 && name.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // non-empty, and fails if it stays empty for 100 rounds.
+        waitUntil("the details page to fill in the class name", () -> name.getText().length() > 0);
         // The loaded name followed by " (" must begin tomorrow's text, which ties the opened page
         // to the first row clicked.
         assertTrue(tomorrow, tomorrow.startsWith(name.getText() + " ("));
